A screen that shows a booking gets its details once per request. When a user is then added or removed, a remark is saved, a screen booking is saved or the order is cancelled, nothing here tells the screen that its details are out of date, so every caller has to remember to ask again. OrderDetailsModel should offer watchBookingDetails(orderId, userId, token, bookType), which delivers the details on subscription and fresh ones after each such change is answered through the same instance, until the subscriber disposes it or a load fails. Existing methods should keep returning the answers they return today.

The class describes itself as turning each request into one call on the shared API and handing back that call's Observable untouched. The five methods that change an order, addUserToOrder, removeUserToOrder, addAssignedRemark, saveScreenBook and cancelOrder, do exactly that: each returns the API's Observable directly. Once the answer is delivered, nothing else happens. The header also says the class keeps no fields, so there is no place where one call could learn that another has finished.

That is the cause of the stale details. Anything that has loaded a booking holds a snapshot, and only the code that issued the change knows the snapshot is old. Each caller must chain a second request after each of the five changes, and forgetting one leaves the screen showing a removed player or a cancelled order as if nothing had happened. The model is the one object through which both the changes and the details pass, so it is the natural place to connect them.

I want a single Observable that loads the details when subscribed and loads them again whenever one of those calls is answered. For that the instance needs one field, a subject that carries a bare signal. It holds its current watchers but no answers and no booking data, so this is not a cache: every value a watcher receives comes from a new getBookingDetails call. The subject is serialized, because two changes can be answered on different network threads at the same moment.

The other shape I consider is a pair of combined methods such as "remove and then reload". That needs one variant per change, and it has to decide what to do with the change's own answer, which the caller still needs for messages. Keeping the five methods as they are to the outside and signalling on the side avoids both problems. Their signatures and emitted values stay the same, and when nobody is watching the signal goes nowhere.

When to signal matters. I use doAfterNext, so the caller of the change gets its answer before the reload begins. Signalling on completion looks equivalent, but a caller that takes only the first item disposes before completion arrives and the signal would be lost. An error produces no signal: the watcher keeps what it has, and the caller of the change handles the failure as it does now. A change that is disposed before its answer arrives also gives no signal, even if the server did apply it; I accept that, since nothing on this side can tell.

An answer can also carry a refusal inside its BaseObjectBean. I do not try to interpret that here, because the model does no mapping and the meaning of the wrapper belongs to the callers. The cost is one unneeded load after a refused change. For the same reason I do not filter by order: the parameters arrive as an opaque map or RequestBody, so a change to a different order through the same instance also triggers a reload. Both cases waste a request but never show wrong data.

On the watching side, the order of the two merged sources is deliberate. The subject is subscribed first and the initial signal comes second, so a change answered while the first load is still running is not missed. startWithItem would do it the other way round and leave a gap if the first load happens to run synchronously. switchMap then drops a load that is still in flight when a newer signal arrives, so an older response cannot land after a newer one and overwrite it.

Take orderId "A17" with bookType 1. With the present lines a caller loads the details, then subscribes to removeUserToOrder and gets its answer. That makes two API calls and one set of details, which still includes the removed user. With the new lines, watchBookingDetails("A17", userId, token, 1) makes the first load, the removal is answered and handed to its caller, and a second load follows: three calls, with two sets of details delivered to the watcher. If addAssignedRemark is answered while that second load is pending, the second load is abandoned and a third one supplies the next value.

Threading stays with the subscriber for the first load. A repeated load starts from wherever the change's answer was delivered, which is upstream of any observeOn the caller adds and so probably a network thread. A failed load ends the watch with that error, in keeping with the rule that callers handle failures; resubscribing starts again with a fresh load. The watch never completes by itself, so whoever subscribes has to dispose it, and the method's comment needs to say so.

The presenter keeps its model in a field typed as OrderDetailsContract.Model and creates it with new OrderDetailsModel(), which still compiles and behaves as before. To reach the new method it has to hold the class type, or the contract has to declare the method later. Since the presenter creates its own instance, the signals are scoped to that presenter. The header's claim about having no fields becomes false and must be rewritten, and the class comment should warn that any future order-changing call has to be announced too.

Tests should pin the load count: one on subscription, one more after each of the five calls is answered, and none after a call that errors. They should also check that the change's subscriber sees its answer before the reload starts, including when it takes only the first item. A change answered during a pending load should leave only the newer details delivered, and after disposal a further change should cause no load.

@@ -2,9 +2,13 @@
  * Turns each order-details request into one call on the shared API from
  * RetrofitClient.getInstance().getApi(), and hands back that call's Observable with no mapping,
  * threading or error handling added. The subscribing caller therefore picks schedulers and handles
- * failures. The class keeps no fields, so instances hold no state between calls. Some methods
- * forward to an API call with a different name, which matters when tracing a request to its
- * endpoint.
+ * failures. Some methods forward to an API call with a different name, which matters when tracing a
+ * request to its endpoint.
+ *
+ * watchBookingDetails is the exception: it makes one getBookingDetails call when it is subscribed
+ * and another each time a call that changes an order is answered through the same instance. The
+ * calls that change an order therefore signal orderChanges once their answer is delivered. That
+ * subject is the only field; it holds its current watchers, but no answers and no order data.
  */
 package com.brivavex.golf.model;
 
@@ -23,16 +27,25 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import okhttp3.RequestBody;
 
 /**
- * Any method added to OrderDetailsContract.Model must also be forwarded here.
+ * Any method added to OrderDetailsContract.Model must also be forwarded here. If it changes an
+ * order, wrap its call in announceChange, or watched booking details go stale after it.
  */
 public class OrderDetailsModel implements OrderDetailsContract.Model {
+    /**
+     * Signals that a call changing an order was answered. Serialized, because answers may arrive on
+     * several threads at once.
+     */
+    private final Subject<Boolean> orderChanges = PublishSubject.<Boolean>create().toSerialized();
+
     @Override
     public Observable<BaseObjectBean<Object>> addUserToOrder(HashMap<String, Object> parames) {
-        return RetrofitClient.getInstance().getApi().addUserToOrder(parames);
+        return announceChange(RetrofitClient.getInstance().getApi().addUserToOrder(parames));
     }
 
     @Override
@@ -42,12 +55,12 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> removeUserToOrder(HashMap<String, Object> parames) {
-        return RetrofitClient.getInstance().getApi().removeUserToOrder(parames);
+        return announceChange(RetrofitClient.getInstance().getApi().removeUserToOrder(parames));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> addAssignedRemark(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().addAssignedRemark(body);
+        return announceChange(RetrofitClient.getInstance().getApi().addAssignedRemark(body));
     }
 
     /**
@@ -61,7 +74,7 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> saveScreenBook(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().saveScreenBook(body);
+        return announceChange(RetrofitClient.getInstance().getApi().saveScreenBook(body));
     }
 
     @Override
@@ -79,7 +92,7 @@
 
     @Override
     public Observable<BaseObjectBean<String>> cancelOrder(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().cancelOrder(body);
+        return announceChange(RetrofitClient.getInstance().getApi().cancelOrder(body));
     }
 
     @Override
@@ -100,4 +113,28 @@
     public Observable<BaseArrayBean<ScreenBookBean>> onSearchUser(String groupId) {
         return RetrofitClient.getInstance().getApi().screenBook(groupId);
     }
+
+    /**
+     * Loads the booking details on subscription, and again after each call on this instance that
+     * changes an order is answered. A load still running when the next change is answered is dropped
+     * in favour of a new one, so older details never follow newer ones.
+     *
+     * The changed order is not compared with orderId, and an answer that reports a refusal counts as
+     * a change too; both only cost an extra load. A failed load ends the watch with its error.
+     * Otherwise the watch never completes, so the subscriber must dispose it.
+     */
+    public Observable<BaseObjectBean<BookingDetailsBean>> watchBookingDetails(String orderId, String userId, String token, int bookType) {
+        // orderChanges is subscribed first, so a change answered during the first load is not missed.
+        return Observable.merge(orderChanges, Observable.just(Boolean.TRUE))
+                .switchMap(signal -> getBookingDetails(orderId, userId, token, bookType));
+    }
+
+    /**
+     * Passes the call's answer and errors through unchanged, and signals orderChanges after the
+     * answer has been handed on. Waiting for completion instead would lose the signal when the
+     * subscriber takes only the first item. A call that fails with an error signals nothing.
+     */
+    private <T> Observable<T> announceChange(Observable<T> change) {
+        return change.doAfterNext(answer -> orderChanges.onNext(Boolean.TRUE));
+    }
 }
